The relationship tile grid is fixed at three columns. Each tile's width is a third of the screen width minus a hard-coded 45dp of spacing, so a screen that sets its GridLayoutManager to a different span count gets tiles that are too wide or too narrow for their rows. Screens that want two or four partners per row, or tighter or looser gutters, should be able to say so. Tiles should then be sized to match. Existing screens that set nothing must keep the current three-column sizing exactly, and bad values should be rejected clearly.

Today `onBindViewHolder` works out the tile width as `(UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 45)) / 3`. It sets the height to `width * 121 / 103` and writes both into the item's layout params. Both the 3 and the 45 are literals inside the bind method. Nothing outside can change them, though the adapter's own comment says it relies on a GridLayoutManager. That manager carries its own span count, and this adapter cannot know it.

So the adapter and the RecyclerView it lives in can silently disagree. If a screen builds a four-column GridLayoutManager, every tile is still sized at a third of the screen. Four of those do not fit in a row. If a screen uses two columns, the tiles come out a third wide and leave a gap. The only way to get another layout today is to copy the adapter, because the sizing is fixed inside the bind method.

I want two optional settings: the number of tiles per row and the total horizontal spacing in dp taken off the screen width before dividing. Both default to today's values, 3 and 45. I keep them as named constants, `DEFAULT_SPAN_COUNT` and `DEFAULT_HORIZONTAL_SPACING_DP`, so the defaults are visible in one place and not buried in arithmetic. The fields start at those constants. An adapter that is never configured computes exactly the same width as now.

I considered reading the span count from the `GridLayoutManager` at bind time, since the layout params are already cast to `GridLayoutManager.LayoutParams`. But the layout params do not give the manager, and reaching it through the RecyclerView would tie the adapter to view lookups it does not do now. I also considered measuring the RecyclerView's width instead of the screen width. That would change the size of every tile on existing screens whenever the list has padding or sits in a narrower container. The task asks to keep current sizing, so the screen width stays the base and only the two numbers become settable.

The width arithmetic moves into a small private method, `computeTileWidth`, which divides `getScreenWidth(context) - dip2px(context, horizontalSpacingDp)` by `spanCount`. The bind method calls it and keeps the 121/103 height ratio untouched. I rewrite the comment above that line, because it currently states "a third of the screen width minus 45dp" as a fact, and that is now only the default. I keep the worked 300px example, since the height ratio has not changed.

The new method also clamps its result with `Math.max(0, ...)`. With configurable spacing, someone could ask for more dp than the screen has. Dividing a negative number by a small span count can give -1 or -2. Layout params read those values as MATCH_PARENT and WRAP_CONTENT, so a misconfigured grid would turn into full-width or content-sized tiles instead of simply collapsing. With the default 45dp on any real phone screen, the available width is positive and the clamp never triggers. Existing behaviour stays the same.

The setters follow the same pattern as `setShowDeleteButton` and `setData`: they only store state, and the caller refreshes the adapter afterwards. I extend the header comment's sentence about this to name the two new setters. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException`, because zero would divide by zero on the next bind and a negative count makes no sense. `setHorizontalSpacingDp` rejects negative values. Zero is allowed, for edge-to-edge tiles. I throw at the setter and do not wait to fail at bind time, so the caller's stack shows where the bad value came from and not a RecyclerView layout pass.

I add getters for both values. The main reason is that a screen can build its GridLayoutManager from `getSpanCount()` and keep the two in step without repeating the number. The javadoc on `setSpanCount` says the manager must use the same value. The header comment says the same, because the adapter only sizes tiles and does not decide where rows wrap.

Here are two examples on a screen 1080px wide where 45dp comes to 135px. Under the present lines the width is (1080 - 135) / 3 = 315 and the height is 315 * 121 / 103 = 38115 / 103, which truncates to 370. Under the new lines with nothing configured, the same values go through `computeTileWidth` and again give 315 by 370. With `setSpanCount(4)` and default spacing, the width becomes 945 / 4 = 236 and the height 236 * 121 / 103 = 28556 / 103, which truncates to 277. Four of those fit the row that a four-column manager lays out.

For the too-much-spacing case, say `setHorizontalSpacingDp(400)` on that same screen, 400dp is 1200px and the available width is -120. Divided by 3, that is -40, and the clamp turns it into 0 instead of passing a negative width to the layout params. With two columns and a spacing that leaves, say, 3px, the width would be 1 without any clamp involved. Only negative results are affected.

The one known caller, the information user fragment, builds the adapter with a null listener and calls `setData` with the user's CP data. It sets neither new value, so it keeps three columns and 45dp and its tiles are sized as before. The constructor signature, `setData`, `setShowDeleteButton`, the view holder and `CpUserClickListener` are unchanged. Nothing about delete handling, avatar clicks or the day text changes.

A test should pin down that a fresh adapter reports 3 and 45 from the getters. It should check that `setSpanCount(0)` and `setSpanCount(-1)` throw while `setSpanCount(1)` is accepted, and that `setHorizontalSpacingDp(-1)` throws while 0 is accepted. With a known screen width and density, `computeTileWidth` should give 315 for the defaults on the 1080px example, 236 with four columns, and 0 when the spacing exceeds the screen. The bound item's layout params should carry the matching height from the 121/103 ratio.

@@ -1,9 +1,11 @@
 /*
- * Shows relationship partners as tiles in a three-column grid, each with a nickname, a day count
- * and an avatar. Tapping an avatar opens that user's profile page. When showDeleteButton is on, a
- * delete icon appears, and tapping it hands the partner's uid and nickname to the
- * CpUserClickListener given at construction. The list starts empty, and setData and
- * setShowDeleteButton only store state, so the caller refreshes the adapter after calling them.
+ * Shows relationship partners as tiles in a grid, three columns by default, each with a nickname,
+ * a day count and an avatar. Tapping an avatar opens that user's profile page. When
+ * showDeleteButton is on, a delete icon appears, and tapping it hands the partner's uid and
+ * nickname to the CpUserClickListener given at construction. The list starts empty, and setData,
+ * setShowDeleteButton, setSpanCount and setHorizontalSpacingDp only store state, so the caller
+ * refreshes the adapter after calling them. The span count set here only sizes the tiles; the
+ * caller's GridLayoutManager must use the same span count so rows wrap where the tiles expect.
  */
 package com.pelridor.erban.ui.user;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class RelationshipUserAdapter extends RecyclerView.Adapter<RelationshipUserAdapter.RelationshipViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 45;
+
     private List<RelationshipUserCurrent> items = new ArrayList<>();
     private Context context;
     private boolean showDeleteButton;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
     private CpUserClickListener listener;
 
     public RelationshipUserAdapter(Context context, CpUserClickListener listener) {
@@ -39,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(final RelationshipViewHolder holder, int position) {
-        // Tile width is a third of the screen width minus 45dp, and height is 121/103 of the
-        // width; a 300px tile is 300 * 121 / 103 = 352px tall.
-        int width = (UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 45)) / 3;
+        // Tile width comes from computeTileWidth (by default a third of the screen width minus
+        // 45dp), and height is 121/103 of the width; a 300px tile is 300 * 121 / 103 = 352px tall.
+        int width = computeTileWidth();
         // The cast requires a GridLayoutManager on the RecyclerView.
         ViewGroup.MarginLayoutParams lp  = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         final RelationshipUserCurrent user = items.get(position);
@@ -78,6 +85,17 @@
         });
     }
 
+    /**
+     * Splits the screen width, minus horizontalSpacingDp, evenly across spanCount columns. With
+     * the defaults this is a third of the screen width minus 45dp. The result never goes below
+     * zero, because a negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout
+     * params.
+     */
+    private int computeTileWidth() {
+        int available = UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, horizontalSpacingDp);
+        return Math.max(0, available / spanCount);
+    }
+
     @Override
     public RelationshipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,6 +105,36 @@
 
     public void setShowDeleteButton(boolean showDeleteButton) {
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Sets how many tiles share one row; must be at least 1. Give the GridLayoutManager the same
+     * value, or rows wrap at a different place than the tiles are sized for.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is taken off the screen width before it is split
+     * into tiles; must not be negative.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     @Override
